Setting the like or dislike state of a feed item by group id only reaches the first item with that id. If the same item sits in the feed twice, the later one keeps its old state and the two rows contradict each other. The caller also never learns which rows were touched, so it has to search the items itself or redraw everything.

Every item with the id should take the new state, and a screen that wants to should be told which positions were set, separately for like and dislike. Existing calls must keep working unchanged.

The two setters, setItemLiked and setItemDisliked, share one shape. Each checks that the id is above zero and that there are items, asks findItemById for a single VideoCardData, and sets the flag on it if one came back. All the lookup work sits in that private helper, so both setters inherit whatever it does.

The helper is where the first half of the problem starts. It walks getItems() and returns from inside the loop as soon as getGroupId() equals the requested id. Its own comment admits that later duplicates are never updated. A feed that is loaded in pages can plausibly carry the same item twice, and nothing in the lookup assumes ids are unique. In that case the state lands on one row and not on the other.

The second half is that the result goes nowhere. Both setters are void, and the comment on setItemLiked says the adapter is not notified. The position is known, in effect, at the moment the loop finds the item, and is then thrown away. Whoever wants to refresh the affected row has to repeat the same scan from outside, or refresh more than is needed.

A concrete feed makes this clear. Take four items: a RecommendData at index 0, a VideoCardData with id 42 at index 1, one with id 7 at index 2, and a second one with id 42 at index 3. Today setItemLiked(42, true) skips index 0 because of its type, returns the item at index 1, and calls setLiked(true) on it. The item at index 3 is never looked at, and the caller gets no hint that index 1 was the one.

With the new code the same call scans all four items and collects indices 1 and 3 with their data. It calls setLiked(true) on both and then, if a listener is set, tells it once: id 42, liked true, positions 1 and 3. With no listener set, the two items still take the state and nothing else happens.

For the lookup I want both the position and the data, so findItemById becomes findItemsById and returns a map from index to VideoCardData. A LinkedHashMap keeps insertion order, and the scan goes from the front, so the positions come out lowest first without sorting. Keying by index rather than by the data object also covers the case where the very same object is in the list twice: it still yields two positions. The helper is private, so renaming it affects no one outside the class.

The counter needs some care. The for-each loop also passes over items that are not VideoCardData, and those occupy a position too. The increment therefore belongs at the end of the loop body, outside the instanceof check. In the example, an increment placed inside that check would report 0 and 2 instead of 1 and 3, which would send the screen to the wrong rows.

I considered simpler ways to hand the positions out. Returning them from the setters reads well, but changing a void return type breaks any subclass that overrides them and any code already compiled against them. A separate public lookup by id would leave the signatures alone, yet every caller would have to remember a second step and pay for a second scan. An optional listener leaves the existing calls exactly as they are.

FeedHost is the obvious existing place for such a callback, since it already carries onItemAction and onItemProgress. But it is a public interface, and a new abstract method there would force every implementer to change before it compiles. It is also the object that the factory hands to the cards, whereas this callback concerns the adapter's item list. A small interface of its own, ItemStateListener, keeps the two roles apart.

I also decide against having the adapter refresh rows by itself. The present comment states plainly that it does not, and callers probably do their own refresh already, so doing it here could redraw twice. Like and dislike also call for different reactions: a liked row wants a redraw, while a disliked one may well be taken out of the feed. That is why the listener gets two methods, onItemLikedSet and onItemDislikedSet, rather than one vague signal.

The order of events matters because the listener may well change the feed. If it were called from inside the scan, removing an item there could break the iteration over getItems(). So the scan finishes first, then all states are set, and only then does the single callback run. Passing all positions at once also avoids a subtler trap: with one call per row, removing index 1 in the first call would make a later index 3 stale. The positions are copied into a fresh ArrayList, so the listener can sort or trim them freely.

Several edge cases stay as they are. An id of zero or below is still ignored by the guard at the top of both setters, so setItemDisliked(0, true) touches nothing and reports nothing. The same guard still covers a null item list. An id that matches nothing, say 99 in the example, gives an empty map: the loop over its values does no work, and the emptiness check keeps the listener quiet, so it never receives an empty list. Passing null to setItemStateListener removes the listener.

One limit I accept on purpose is that the callback means the state was set, not that it differs from before. Setting liked to true on an item that is already liked reports it again. Comparing old and new would need to read the current flags from VideoCardData, and the setters here only ever write them, so I prefer method names and comments that say what really happens. The scan itself now always runs to the end instead of stopping at the first match, which is still one linear pass per call and should not matter for a user tapping a button.

A test should pin down the mixed feed above: after setItemLiked(42, true) both id 42 items are liked, the id 7 item is untouched, and the listener has been called exactly once with positions 1 and 3. A mirror case should do the same for dislike and check that only the dislike method fires. Further cases worth having are an unknown id and an id of zero, both without any callback, a call with no listener set, and a listener that removes items from the feed during the callback without causing an exception. The class comment and the comments on the setter and the helper also need to change, since they describe the old lookup of a single item.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-type feed adapter whose card factory picks a card class from each item's type and
- * flags, and lets callers set like and dislike state on items by group id. RecommendData maps
+ * flags, and lets callers set like and dislike state on items by group id. The state goes to every
+ * item with that id, and an optional listener is told their positions. RecommendData maps
  * directly to a RecommendCard. VideoCardData splits into ad, video, article or footer cards, and
  * articles are further split by hasVideo and image mode. AdCardData and PlaceholderItem get their
  * own cards. Each BaseFeedCard produced then receives the category, params, host and ad request
@@ -23,7 +24,18 @@
 import com.bytedance.sdk.dp.proguard.model.RecommendData;
 import com.bytedance.sdk.dp.proguard.model.VideoCardData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NewsFeedAdapter extends MultiTypeAdapter {
+
+    /**
+     * Null until a caller sets one; like and dislike state is set on the items either way.
+     */
+    @Nullable
+    private ItemStateListener mItemStateListener;
 
     /**
      * create reads the captured param, category, feedHost and adRequest each time it runs, so all
@@ -104,43 +116,65 @@
     }
 
     /**
-     * Ignores ids of zero or below. The item is changed in place, and this method does not notify
-     * the adapter.
+     * Sets the listener that is told which positions had their like or dislike state set. There is
+     * only one at a time, and null removes it.
+     */
+    public void setItemStateListener(@Nullable ItemStateListener listener) {
+        mItemStateListener = listener;
+    }
+
+    /**
+     * Ignores ids of zero or below. Every item with this id is changed in place, then the
+     * ItemStateListener is called once if any item was found. This method does not notify the
+     * adapter.
      */
     public void setItemLiked(long groupId, boolean liked) {
         if (groupId > 0 && getItems() != null) {
-            VideoCardData cardData = findItemById(groupId);
-            if (cardData != null) {
+            Map<Integer, VideoCardData> matches = findItemsById(groupId);
+            for (VideoCardData cardData : matches.values()) {
                 cardData.setLiked(liked);
             }
+            if (mItemStateListener != null && !matches.isEmpty()) {
+                mItemStateListener.onItemLikedSet(groupId, liked, new ArrayList<>(matches.keySet()));
+            }
         }
     }
 
+    /**
+     * Follows the same rules as setItemLiked, for the dislike state.
+     */
     public void setItemDisliked(long groupId, boolean disliked) {
         if (groupId > 0 && getItems() != null) {
-            VideoCardData cardData = findItemById(groupId);
-            if (cardData != null) {
+            Map<Integer, VideoCardData> matches = findItemsById(groupId);
+            for (VideoCardData cardData : matches.values()) {
                 cardData.setDisliked(disliked);
             }
+            if (mItemStateListener != null && !matches.isEmpty()) {
+                mItemStateListener.onItemDislikedSet(groupId, disliked, new ArrayList<>(matches.keySet()));
+            }
         }
     }
 
     /**
-     * Linear scan that returns the first VideoCardData with this id, so later duplicates are never
-     * updated. Returns null when nothing matches or there are no items.
-     */
-    private VideoCardData findItemById(long groupId) {
+     * Linear scan that returns every VideoCardData with this id, keyed by its index in getItems()
+     * and in list order. Returns an empty map when nothing matches or there are no items.
+     */
+    private Map<Integer, VideoCardData> findItemsById(long groupId) {
+        Map<Integer, VideoCardData> matches = new LinkedHashMap<>();
         if (getItems() != null) {
+            int position = 0;
             for (Object item : getItems()) {
                 if (item instanceof VideoCardData) {
                     VideoCardData cardData = (VideoCardData) item;
                     if (cardData.getGroupId() == groupId) {
-                        return cardData;
+                        matches.put(position, cardData);
                     }
                 }
+                // Items of other types take up a position too.
+                position++;
             }
         }
-        return null;
+        return matches;
     }
 
     /**
@@ -158,4 +192,19 @@
         void onItemProgress(VideoCardData videoCardData, long duration, long position);
     }
 
+    /**
+     * Called once per setItemLiked or setItemDisliked call that finds an item, after the state is
+     * set on all of them, so the listener may change the feed. It is also called when the items
+     * already had that state.
+     *
+     * positions holds the index in getItems() of each item, lowest first. It is a copy and is
+     * never empty.
+     */
+    public interface ItemStateListener {
+
+        void onItemLikedSet(long groupId, boolean liked, List<Integer> positions);
+
+        void onItemDislikedSet(long groupId, boolean disliked, List<Integer> positions);
+    }
+
 }
